The table's built-in row buttons are reached by slot in several separate places, and each place repeats the same work by hand. One check tests whether a slot's button exists. Another casts the button out of the buttons vector. Two places build each slot's bit with a floating-point power of two. The click handler scans every slot on each click to find the one that was pressed. This repetition makes the enabling rules hard to read, and adding or changing a button is easy to get wrong. The code should be simplified with no change to which buttons appear, how they are enabled, or what they do.

The table keeps its standard buttons in the buttons vector. The std_idx array maps each slot (DEL, INS, ADD, UP, COPY, XLS, DOC) to the button's position in that vector, and Integer.MIN_VALUE marks a slot that was never created. Every consumer repeats the same pattern: read std_idx[slot], compare it with Integer.MIN_VALUE, then cast buttons.elementAt(...) to JButton. In enable_buttons this happens five times. Each time a throwaway int i is assigned inside the if condition, and inside the DOC block the same cast is written five more times. display_button does the same lookup with its own j, which is assigned inside a condition.

Choosing which bits to honour is duplicated as well. The constructor and display_button both test the mask with (int)Math.pow(2, i). The result is correct for the seven slots, but it goes through a double to compute what is simply 1 << i. It also hides that the slot numbers are bit positions, and that is exactly what the constants DEL_BUTTON through DOC_BUTTON spell out.

The click listener in add_button walks all MAX slots and compares each std_idx entry with the clicked button's index, and the switch sits inside that loop. The created slots have distinct indexes, so at most one slot can match. The loop is really a lookup written as a scan-and-dispatch. It also keeps running after the match, which makes a reader wonder whether more than one action could fire.

I want one private helper that returns the JButton for a slot, or null when the constructor did not create it. I also want a small wrapper that enables a slot's button only if it exists, and a reverse lookup that turns a vector index back into a slot or -1. With these, enable_buttons becomes four plain enable calls plus one DOC block that holds a local button reference. display_button becomes a loop that fetches the button once per matching bit. The listener switches directly on the slot, and -1 falls through every case, so nothing happens.

I considered filling std_idx with JButton references directly, so that no vector index is needed. I am not doing that. Other code reads buttons by position (the rent frame calls buttons.elementAt(i)), and the tests scan buttons by tooltip, so the vector and its order must stay exactly as they are. The null-returning lookup keeps that shape and only wraps access to it. I also keep the names display_button, enable_buttons, add_button and buttons unchanged, because frames call them.

The order of the side effects in enable_buttons must stay the same: COPY, UP, INS, DEL, then DOC. The boolean expressions move unchanged into the enable calls. The DOC block still checks the geo column only when sr >= 0 and geoCol >= 0, and it still swaps between the remove and insert icon and tip. The unused i in the declaration of sr goes away, because nothing assigns it any more.

Here is a concrete case, a table built with MINIMAL_BUTTONS, 0x07. The constructor loop sees bits 0, 1 and 2 set both before and after the change, because 1 << i equals (int)Math.pow(2, i) for i from 0 to 6. std_idx therefore becomes {0, 1, 2, MIN, MIN, MIN, MIN}. When nothing is selected, sr is -1. The old code skipped COPY, UP and DOC because their entries were MIN_VALUE, and disabled INS and DEL. The new code returns null from the lookup for COPY, UP and DOC, so it does nothing there, and it disables INS and DEL the same way. A click on the second button gives indexOf 1, the reverse lookup returns INS, and on_ins_row runs, as before.

Buttons created through add_button from outside, as the group frame does for its edit and export buttons, are never put into buttons. indexOf returns -1 for them. No std_idx entry is ever -1, so the old loop matched nothing, and the new reverse lookup returns -1, which hits no case. Those buttons therefore still fire only their own listeners. display_button(64, show) on a table built with STANDARD_BUTTONS finds bit 6 set, but slot 6 was never created. The old code skipped it through the MIN_VALUE test, and the new code skips it because the lookup returns null. Bits at or above MAX are ignored in both versions, since both loops stop at MAX.

The constructor comment about bit i picking BUTTON_IMG[i] stays true. The comment in the listener says clicks are mapped back through std_idx, so only constructor-made buttons act. That stays true, but I will reword it to describe the direct lookup. The new helpers get short comments in the file's style, noting the null and -1 results.

A test should cover three things. On a MINIMAL_BUTTONS table, clicking each of the three buttons must call the matching table action. enable_buttons must not fail when COPY, UP and DOC are absent. display_button must hide and show only buttons that exist. The existing table tests find buttons by tooltip and drive selection through changeSelection, so they should keep passing unchanged and confirm that the enabled states are the same for the rows they visit.

@@ -138,7 +138,7 @@
       // array order. j counts only the buttons created, so they pack from the right. With
       // MINIMAL_BUTTONS (0x07), DEL, INS and ADD get indexes 0, 1 and 2.
       for(int i = 0, j = 0; i < MAX; i++)
-         if((std_buttons & (int)Math.pow(2, i))!=0)
+         if((std_buttons & (1 << i)) != 0)
            {
             buttons.addElement(add_button(j, jp, BUTTON_IMG[i], BUTTON_TIP[i],
                                           top, right));
@@ -168,17 +168,15 @@
 
    public void display_button(int std_buttons, boolean show)
     {
-      for(int i = 0, j = Integer.MIN_VALUE; i < MAX; i++)
-         if((std_buttons & (int)Math.pow(2, i)) !=0 &&
-            (j = std_idx[i]) != Integer.MIN_VALUE)
-           {
-             ((JButton)buttons.elementAt(j)).setVisible(show);
-            }
+      JButton b;
+      for(int i = 0; i < MAX; i++)
+         if((std_buttons & (1 << i)) != 0 && (b = std_button(i)) != null)
+             b.setVisible(show);
     }
 
    public void enable_buttons()
     {
-     int sr = getSelectedRow(), i;
+     int sr = getSelectedRow();
      // A selected row past the row count counts as no selection.
      if(sr >= getRowCount()) sr = -1;
      // pd means the previous row has data and td means this row has data. sd means a non-empty row
@@ -198,29 +196,51 @@
              sd = true; break;
             }
       }
-     if((i = std_idx[COPY]) != Integer.MIN_VALUE)
-         ((JButton)buttons.elementAt(i)).setEnabled((sr >= 0 && td));
-     if((i = std_idx[UP]) != Integer.MIN_VALUE)
-         ((JButton)buttons.elementAt(i)).setEnabled((sr >= 1 && (td || pd)));
-     if((i = std_idx[INS]) != Integer.MIN_VALUE)
-         ((JButton)buttons.elementAt(i)).setEnabled((sr >= 0 && (td || (sd && nd))));
-     if((i = std_idx[DEL]) != Integer.MIN_VALUE)
-         ((JButton)buttons.elementAt(i)).setEnabled(sr >= 0 && (sd || md));
-     if((i = std_idx[DOC]) != Integer.MIN_VALUE)
+     enable_std(COPY, sr >= 0 && td);
+     enable_std(UP, sr >= 1 && (td || pd));
+     enable_std(INS, sr >= 0 && (td || (sd && nd)));
+     enable_std(DEL, sr >= 0 && (sd || md));
+     JButton b = std_button(DOC);
+     if(b != null)
       {
-        ((JButton)buttons.elementAt(i)).setEnabled(sr >= 0);
+        b.setEnabled(sr >= 0);
         // A "1" in the geo column turns the DOC button into its remove variant.
         if(sr >= 0 && tab.geoCol >= 0 && tab.getColValue(tab.geoCol, sr).equals("1"))
          {
-          ((JButton)buttons.elementAt(i)).setToolTipText(REMOVE_DOC_TIP);
-          ((JButton)buttons.elementAt(i)).setIcon(REMOVE_DOC_IMG);
+          b.setToolTipText(REMOVE_DOC_TIP);
+          b.setIcon(REMOVE_DOC_IMG);
          }
         else
          {
-          ((JButton)buttons.elementAt(i)).setToolTipText(BUTTON_TIP[DOC]);
-          ((JButton)buttons.elementAt(i)).setIcon(BUTTON_IMG[DOC]);
+          b.setToolTipText(BUTTON_TIP[DOC]);
+          b.setIcon(BUTTON_IMG[DOC]);
          }
       }
+    }
+
+   /**
+    * Returns the button created for slot, or null when the constructor did not create it.
+    */
+   private JButton std_button(int slot)
+    {
+      int j = std_idx[slot];
+      return(j == Integer.MIN_VALUE ? null : (JButton)buttons.elementAt(j));
+    }
+
+   private void enable_std(int slot, boolean on)
+    {
+      JButton b = std_button(slot);
+      if(b != null) b.setEnabled(on);
+    }
+
+   /**
+    * Returns the slot whose button sits at index in buttons, or -1 when there is none.
+    */
+   private int std_slot(int index)
+    {
+      for(int i = 0; i < MAX; i++)
+         if(std_idx[i] == index) return(i);
+      return(-1);
     }
 
    public JButton add_button(int index, JPanel jp, ImageIcon img, String tip)
@@ -242,23 +262,17 @@
       {
        public void actionPerformed(ActionEvent e)
         {
-         // Maps the clicked button back to its slot through std_idx, so only buttons created by
-         // the constructor fire a table action.
-         int i = 0, j = buttons.indexOf(e.getSource());
-         while(i < MAX)
+         // Maps the clicked button back to its slot through std_idx. Buttons not created by the
+         // constructor give -1, which matches no case, so they fire no table action.
+         switch(std_slot(buttons.indexOf(e.getSource())))
            {
-             if(j == std_idx[i])
-               switch(i)
-                 {
-                   case DEL :tab.on_del_row();break;
-                   case INS :tab.on_ins_row();break;
-                   case ADD :tab.on_add_row();break;
-                   case UP  :tab.on_up_row();break;
-                   case COPY:tab.on_copy_row();break;
-                   case DOC :tab.on_set_doc(); break;
-                   case XLS :tab.paste_clip();break;
-                 }
-             i++;
+             case DEL :tab.on_del_row();break;
+             case INS :tab.on_ins_row();break;
+             case ADD :tab.on_add_row();break;
+             case UP  :tab.on_up_row();break;
+             case COPY:tab.on_copy_row();break;
+             case DOC :tab.on_set_doc(); break;
+             case XLS :tab.paste_clip();break;
            }
         }
       });
